The friend search only looks at a friend's nickname and remark name. A user who knows a friend's account id, for example from a profile card or an earlier conversation, cannot find that friend by typing the id, even though the id is the one value that identifies them for certain. Friend search should also find a friend whose user id equals the typed keyword. Surrounding spaces, such as those left over from pasting, should be ignored. A partial id should not match, so that typing a digit or two does not pull in the whole roster.

Today doSearchImpl walks the roster returned by getFriendsListProvider().getRosterData(null, false). For each entry it keeps the user when the lowercased nickname or the lowercased nickname-with-remark contains the lowercased keyword. Nothing else about the user takes part, so the uid is never compared. The uid is also what doClickImpl passes as the chat peer through getUser_uid(). It is probably a string, since it goes straight to the chat page as an identifier. A friend reachable by that value on tap cannot be reached by it in the search box.

The obvious way to extend the code is a third contains() test, in the same style as the two that already exist. I do not want that for ids. Ids are usually digit strings, and a substring test on them would turn "4" or "40" into a match for many friends whose ids merely contain those digits. The results would then be filled with entries whose visible name has nothing to do with what was typed. The useful case is someone typing or pasting a whole id, so the uid test should be an exact comparison. I trim both sides, because a pasted id often carries a trailing space or newline. I leave case alone for the uid, because an id is compared as an identifier.

An empty or all-blank keyword must not match on the uid. A uid that trims to nothing would otherwise equal it, and that would be a match for the wrong reason. The nickname tests already treat an empty keyword as matching everyone through contains(""), and I leave that as it is. The uid test only adds users, so it never removes anyone the name tests accept. The null-keyword early return stays ahead of the trim, which makes calling keyword.trim() safe. I compute the trimmed keyword once before the loop rather than once per roster entry. I put the test in a small private static helper, so the loop line reads like its two neighbours and the blank-keyword rule sits in one place.

The check runs in the same loop and feeds the same condition. A friend who matches by name and by uid is therefore still added once, and in roster order. I update the comment above the condition to say "more than one field" instead of naming only the two name fields. I also update the file header, which describes the search as nickname or remark name only, and the note above doSearchImpl. showingAllResult is still not read, and that comment stays true.

Take a friend with uid "400070" and nickname "Alice". With the keyword "400070", the present lines check whether "alice" or the remark name contains "400070". Neither does, so the list comes back empty. With the new lines, the uid test compares "400070" with "400070" and the friend is returned. With the keyword " 400070 " and its spaces, the name tests still fail, but the trimmed keyword equals the uid and the friend is found. With the keyword "4", both today and afterwards, this friend is found only if a name field contains "4", because "400070" is not equal to "4".

onBind passes currentKeyword to the view holder, which probably highlights the keyword inside the displayed name. For a uid-only hit there is nothing to highlight, so the row shows plainly. That is acceptable and needs no change here. "More" passes the same keyword to the friends-only screen, and that screen builds a FriendsContent of its own. It will apply the same matching, so the expanded list agrees with the summary list.

Callers only construct this class and rely on the overridden methods. No public name or signature changes, and the click behaviour is untouched. For tests I would pin several cases. An exact uid keyword returns the friend. A padded uid keyword returns the friend. A prefix of the uid does not match on its own. A blank keyword matches nobody through the uid but keeps the existing name behaviour. A friend matching both by name and by uid appears once. A null uid never throws.

@@ -1,6 +1,7 @@
 /*
- * Searches the friend roster held by the IM client manager by nickname or remark name. Matches are
- * rendered with FriendViewHolder. A tap opens a single chat with that user. "More" relaunches the
+ * Searches the friend roster held by the IM client manager by nickname or remark name, or by an
+ * exact user id (surrounding whitespace ignored). Matches are rendered with FriendViewHolder.
+ * A tap opens a single chat with that user. "More" relaunches the
  * search in SearchFriendsActivity with every result shown and the keyboard kept down.
  */
 package com.renvovan.rbchat.logic.search.content;
@@ -90,12 +91,15 @@
 	public List<UserEntity> doSearchImpl(String keyword, boolean showingAllResult)
 	{
 		// A null keyword returns this empty list. showingAllResult is not read, so every match is
-		// returned.
+		// returned. Names match by substring, the user id only when it equals the whole keyword.
 		List<UserEntity> data = new ArrayList<>();
 
         // 好友相关数据结构的判空保护
         if(keyword == null)
             return data;
+
+        // 用于uid完整匹配的关键字（去掉首尾空白，方便粘贴的账号）
+        String trimmedKeyword = keyword.trim();
 
         ArrayListObservable<UserEntity> roster = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData(null, false);
         if(roster != null && roster.getDataList() != null)
@@ -110,9 +114,11 @@
                 // "Alice" because both sides are lowercased.
                 boolean isNickNameEquqls = (ue.getNickname() != null && ue.getNickname().toLowerCase().contains(keyword.toLowerCase()));
                 boolean isNickNameWithRemarkEquqls = (ue.getNickNameWithRemark() != null && ue.getNickNameWithRemark().toLowerCase().contains(keyword.toLowerCase()));
+                // 好友uid需完整匹配，避免只输入一两位数字就命中大量好友
+                boolean isUidEquals = isUidMatched(ue.getUser_uid(), trimmedKeyword);
 
-				// A user whose plain nickname and remark name both match is still added only once.
-				if(isNickNameEquqls || isNickNameWithRemarkEquqls)
+				// A user matched by more than one field is still added only once.
+				if(isNickNameEquqls || isNickNameWithRemarkEquqls || isUidEquals)
 				{
 					data.add(ue);
 				}
@@ -121,4 +127,15 @@
 
 		return data;
 	}
+
+	/**
+	 * Exact user id match, ignoring surrounding whitespace on both sides. A blank keyword never
+	 * matches here, so an empty query does not pull in users by id.
+	 */
+	private static boolean isUidMatched(String uid, String trimmedKeyword)
+	{
+		if(uid == null || trimmedKeyword.length() == 0)
+			return false;
+		return uid.trim().equals(trimmedKeyword);
+	}
 }
